The conduit can only call bean methods that take exactly one String. A bean whose method takes another argument type, such as a Map or an application value class, cannot be wired in at all, because construction fails. And when a caller hands forwardData or writeData something that is not a String, the reflective call fails with an unchecked exception instead of the conduit's own BackBeatException. The deployment should be able to name the parameter type of the bean method in the component environment, with String as the default. A mismatched argument should be reported as a BackBeatException that names the expected and actual types.

Today the constructor looks up the home interface and calls its no-argument create. It reads the method name from java:comp/env/method-name and then resolves that method with targetClass.getMethod(conduitMethodName, String.class). The parameter type is fixed in code, and the comment over it says as much: the method has a single String parameter because that is what this project's beans take. OutputConduit and ForwardConduit both deal in Object, though. writeData and forwardData accept any Object pk and pass it straight to conduitMethod.invoke. So the interface promises more than the conduit can deliver.

There are two concrete consequences. First, a bean method such as process(java.util.Map) can never be bound. getMethod("process", String.class) throws NoSuchMethodException, and the constructor turns that into a BackBeatException with the ":NoSuchMethodException:" message, even though the bean and the entry are otherwise correct. Second, if a caller passes an Integer, say 42, to forwardData, Method.invoke throws IllegalArgumentException, typically with an "argument type mismatch" message. forwardData catches only InvocationTargetException and IllegalAccessException, so that unchecked exception escapes past a method whose signature says it fails with BackBeatException. Code that wraps conduit calls in a catch of BackBeatException never sees the failure as a conduit failure.

The fix follows the file's own approach, which is configuration through the component environment. I add an optional entry, java:comp/env/method-parameter-type, whose value is the fully qualified class name of the bean method's single parameter. When the entry is absent, the parameter type stays String.class, so every existing deployment resolves exactly the same Method object it does now. The resolved type goes into a new parameterType field, initialised to String.class, and getMethod uses that field in place of the literal.

An alternative the code suggests is to walk targetClass.getMethods() and pick the first public method with the configured name and one parameter, whatever its type. I prefer not to. Overloads are common on business interfaces: process(String) next to process(Map) would make the choice depend on reflection order, which is unspecified. The current code resolves deterministically by exact signature, and naming the type keeps that property. Another option is to infer the type from the first pk seen at runtime. But that moves resolution out of the constructor, which the header comment and the field comment both describe as the one place lookups happen. It would also make the conduit's behaviour depend on call history.

Reading the entry needs care because it is optional. A lookup that fails with NameNotFoundException means "not configured", so I catch that subclass first and fall back to the default. Any other NamingException is a real problem with the naming service, and it is handled like the existing lookups: log at SEVERE, closeResources(ic), throw BackBeatException chained to the cause. That needs an import of javax.naming.NameNotFoundException.

The entry's value must be a String. The existing method-name lookup casts with (String) and would let a ClassCastException escape the constructor. For the new entry I catch ClassCastException and turn it into a BackBeatException. That keeps the constructor's promise that every step fails with BackBeatException, and it avoids guessing whether BackBeatException has a message-only constructor, since the file only ever uses the message-and-cause form. I trim the value so stray whitespace in a deployment descriptor does not break class loading.

Class loading uses Class.forName(name, false, loader), with the loader of targetClass, the declared return type of create. That interface belongs to the application, so its loader should see the application's value classes. If that loader is null, which would only happen for a bootstrap class, I fall back to the thread context loader. I pass false for initialisation because the conduit only needs the Class object for getMethod and isInstance-style checks, not static initialisation side effects. A ClassNotFoundException, which includes a blank value after trimming and primitive names such as int, becomes a BackBeatException whose message names the entry and the value.

Excluding primitives is deliberate. With a reference type, a null pk is still a legal argument, so the existing comment "pk may be null" stays true. With a primitive parameter, null would fail inside invoke, and callers would need boxing rules to reason about. Class.forName already rejects primitive names, so no extra code is needed to enforce this.

In forwardData I add a catch for IllegalArgumentException from invoke. It builds a message that names the expected parameterType and the actual class of pk (or "null"), appends the original exception, logs at SEVERE through log, and throws BackBeatException chained to the original. Checking the type up front with isInstance would also work, but it would need a cause for the exception or an unknown constructor overload. It would also duplicate what invoke already verifies. Catching the exception invoke throws keeps one source of truth. For the Integer 42 example with the default String type, the new message reads "LocalSessionBeanMethodConduit:forwardData:IllegalArgumentException:expected java.lang.String but got java.lang.Integer:" followed by the original exception text. This is a BackBeatException rather than an escaping runtime exception. writeData delegates to forwardData, so it gets the same behaviour without change.

The second example: a deployment sets method-name to process and method-parameter-type to java.util.Map, on a bean whose local interface declares process(Map). Today construction fails with the NoSuchMethodException message. With the new lines, parameterType becomes java.util.Map, getMethod finds process(Map), and forwardData with a HashMap invokes it. Passing a String to that conduit now yields the BackBeatException naming java.util.Map and java.lang.String.

Several comments become false and must be mended. The header comment says the method "must take one String". The field comment says forwardData reads only target and conduitMethod, and it now reads parameterType as well, for the error message. The inline comment over getMethod, and the comment on the invoke line that calls pk "the single String argument", also need updating. The class Javadoc and a new constructor Javadoc should describe the three environment entries, because a deployer configures the conduit through them. I also add a public getParameterType accessor. The type is now a deployment choice, and code assembling conduits may want to check what a given instance accepts before routing data to it. It returns the resolved Class and has no side effects.

Nothing else moves. The order of lookups stays the same, the new lookup sits between the method-name lookup and getMethod, and every existing message text is unchanged. The success path still ends with closeResources(ic). The ":NoSuchMethodException:" message still carries ex, and the reflection message for a missing method now reflects the configured parameter class rather than String, which is the accurate description.

A test should pin down several cases. With no parameter-type entry, the resolved method is the String overload, and getParameterType returns String.class. With java.util.Map configured, the Map overload is chosen even when a String overload with the same name exists. A blank value, a non-String value, and an unknown class name each cause construction to throw BackBeatException. A NamingException other than NameNotFoundException on the new entry also causes construction to fail. A non-matching pk produces a BackBeatException whose cause is the IllegalArgumentException and whose message names both types, and a null pk still reaches the bean.

@@ -1,7 +1,8 @@
 /*
  * Connects the conduit to a local session bean found through JNDI. The constructor looks up the
  * home interface, invokes its no-argument create method reflectively to get the bean, then
- * resolves the method named by the method-name entry, which must take one String. The bean and
+ * resolves the method named by the method-name entry, which must take one argument of the class
+ * named by the optional method-parameter-type entry (String when that entry is absent). The bean and
  * that method are kept in fields, so each later forwardData or writeData call reuses the same bean
  * instance and does no lookups. Construction throws BackBeatException when any of these steps
  * fails.
@@ -15,13 +16,17 @@
 
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.dralevik.backbeat.BackBeatException;
 
 /**
  * Obtain a reference to a local stateless session bean and invoke an interface
- * method, passing the data parameter along.
+ * method, passing the data parameter along. The method takes a single argument
+ * whose class is configured through the component environment; String is used
+ * when no class is configured. An argument of another class is reported as a
+ * BackBeatException.
  *
  *
  */
@@ -31,13 +36,19 @@
     private static String HOME_INTERFACE_ENV_ENTRY = "java:comp/env/ejb/home-interface-ref";
     private static String METHOD_ENV_ENTRY = "java:comp/env/method-name";
     /**
-     * Filled by the constructor; after construction forwardData reads only target and
-     * conduitMethod.
+     * Optional entry naming the fully qualified class of the bean method's single parameter. When
+     * it is absent the parameter is java.lang.String.
+     */
+    private static String PARAMETER_TYPE_ENV_ENTRY = "java:comp/env/method-parameter-type";
+    /**
+     * Filled by the constructor; after construction forwardData reads only target,
+     * conduitMethod and parameterType.
      */
     private EJBLocalHome homeInterface = null;
     private Object target = null;
     Method conduitMethod = null;
     Method createMethod = null;
+    private Class parameterType = String.class;
 
     /**
      * Swallows any Throwable from close so that a cleanup failure never replaces the exception the
@@ -53,6 +64,11 @@
         }
     }
 
+    /**
+     * Reads the home interface from ejb/home-interface-ref, the bean method name from method-name
+     * and, optionally, the class of its single parameter from method-parameter-type. Primitive
+     * parameter types are not supported.
+     */
     public LocalSessionBeanMethodConduit() throws BackBeatException {
         Object homeInterfaceObj;
         InitialContext ic = null;
@@ -132,9 +148,49 @@
             throw new BackBeatException(err, ex);
         }
 
-        try {
-            // method will have a single parameter of java.lang.String, as this project's beans take
-            conduitMethod = targetClass.getMethod(conduitMethodName, String.class);
+        // The parameter type entry is optional; without it the bean method takes a String.
+        Object parameterTypeObj;
+        try {
+            parameterTypeObj = ic.lookup(PARAMETER_TYPE_ENV_ENTRY);
+        } catch (NameNotFoundException ex) {
+            parameterTypeObj = null;
+        } catch (NamingException ex) {
+            String err = ":unable to read JNDI entry " + PARAMETER_TYPE_ENV_ENTRY;
+            log.log(Level.SEVERE, err, ex);
+            closeResources(ic);
+            throw new BackBeatException(err, ex);
+        }
+
+        if (parameterTypeObj != null) {
+            String parameterTypeName;
+            try {
+                parameterTypeName = ((String) parameterTypeObj).trim();
+            } catch (ClassCastException ex) {
+                String err = ":JNDI entry " + PARAMETER_TYPE_ENV_ENTRY + " must be a class name:" + ex;
+                log.log(Level.SEVERE, err, ex);
+                closeResources(ic);
+                throw new BackBeatException(err, ex);
+            }
+
+            // The bean's own interface loader is expected to see the application's value classes.
+            ClassLoader loader = targetClass.getClassLoader();
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            try {
+                parameterType = Class.forName(parameterTypeName, false, loader);
+            } catch (ClassNotFoundException ex) {
+                String err = ":unable to load parameter type '" + parameterTypeName + "' named by "
+                        + PARAMETER_TYPE_ENV_ENTRY + ":" + ex;
+                log.log(Level.SEVERE, err, ex);
+                closeResources(ic);
+                throw new BackBeatException(err, ex);
+            }
+        }
+
+        try {
+            // method will have a single parameter of the configured type, java.lang.String by default
+            conduitMethod = targetClass.getMethod(conduitMethodName, parameterType);
         } catch (SecurityException ex) {
             String err = ":SecurityException:" + ex;
             log.log(Level.SEVERE, err, ex);
@@ -152,6 +208,14 @@
     }
 
     /**
+     * Returns the parameter type the bean method was resolved with: the class named by the
+     * optional parameter-type entry, or String when that entry is absent.
+     */
+    public Class getParameterType() {
+        return parameterType;
+    }
+
+    /**
      * Behaves exactly like forwardData, so the class can be used wherever an OutputConduit is
      * expected.
      */
@@ -161,7 +225,7 @@
 
     public Object forwardData(Object pk) throws BackBeatException {
         try {
-            // pk may be null; it is passed through as the single String argument.
+            // pk may be null; it is passed through as the single argument of the configured type.
             return conduitMethod.invoke(target, pk);
 
         } catch (InvocationTargetException ite) {
@@ -175,6 +239,15 @@
             log.log(Level.SEVERE, err, orig);
             throw new BackBeatException(err, orig);
 
+        } catch (IllegalArgumentException iae) {
+            // pk is not an instance of the configured parameter type; report it as a conduit
+            // failure instead of letting the unchecked exception escape.
+            String actual = (pk == null) ? "null" : pk.getClass().getName();
+            String err = "LocalSessionBeanMethodConduit:forwardData:IllegalArgumentException:expected "
+                    + parameterType.getName() + " but got " + actual + ":" + iae;
+            log.log(Level.SEVERE, err, iae);
+            throw new BackBeatException(err, iae);
+
         } catch (IllegalAccessException iae) {
             // Unlike the other branch, this prints the stack trace rather than logging through
             // log, but it still chains the original exception.
